A deferred action accepts any pairing of selector and target when it is built. A mismatch, such as selector 5 with something that is not an EditText, only surfaces as a ClassCastException once run() executes, when the code that made the mistake is probably no longer on the stack. We want a wrong pairing to fail where the action is created, still with a ClassCastException, and with a message giving the selector, the type it needs and the type it got. Correct pairings, null targets and selector values above 5 must keep working as they do now.

The class is a single Runnable that stands for seven different actions. The constructor takes an Object and an int and stores both. Nothing compares them at that point, although the two only make sense together. The rule that they must agree lives in a comment above the switch in run(), and the casts inside the cases are the only thing that enforces it.

That puts the failure in the wrong place. A Runnable is normally built in one spot and executed in another, probably after a delay or on another thread. When the cast fails, the stack trace starts in run() and leads back to whatever executed it. The line that combined the wrong selector with the wrong target does not appear. With seven meanings behind one int, finding that line means searching every construction of the class.

Take a BottomBar passed with selector 5. Under the present lines the constructor stores both and returns normally. Later run() reaches case 5, casts the target to EditText and throws ClassCastException there. Under the new lines the constructor looks up the type for 5, finds EditText, sees that the BottomBar is not an instance of it and throws at once. The message begins "Selector 5 needs a target of type android.widget.EditText but got" and ends with the full class name of the BottomBar.

A correct pairing sees no difference. An EditText with selector 5 passes the check, is stored and reaches KeyboardKt.showKeyboardNow as before. I use isInstance and not a comparison of classes because the casts accept subclasses, and Android code very often holds a subclass of EditText. An exact class comparison would reject targets that work today, which would be worse than the problem I am solving.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets past the cast and goes on to the handler. I do not know that every handler objects to null, and the aim here is type agreement, so the constructor lets null through and run() treats it exactly as it does now. The helper has to test for null anyway, since it calls getClass() on the target to build the message.

Selector values outside 0 to 5 also need care. The header says that any other value treats the target as a RealConnectionPool, so 6, 9 and -1 all mean the same thing. It would be tempting to reject unknown numbers while I am here, but that would break a caller who relies on the catch-all with a value I did not expect. The type lookup therefore has a default branch that answers RealConnectionPool, matching run(). A pool with selector 9 is accepted, and a String with selector 9 now fails at construction where it used to fail on the cast.

The cleanest design on paper would be one Runnable class per action, with the target typed in each constructor so the compiler does the checking. That would change every construction site and remove the public selector and target fields from their present shape, which is too much for this class alone. Another option is to catch the ClassCastException in run() and rethrow it with a better message, but that still reports from the wrong stack. A static array of expected types would be shorter than a switch, but it would pull in all the classes as soon as this one is initialised. A switch refers only to the class for the selector in hand.

The lookup means the selector numbers appear in two switches, and bare digits in both would be easy to get out of step. I give 0 to 5 names taken from the handlers they lead to and use those names in both places. They keep their values and stay private, so callers that pass plain numbers compile and behave as before. The two switches still have to be kept aligned by hand, and a short comment on the lookup says so. The casts in run() stay, because the field is an Object and the handlers need typed arguments.

Two comments would become false or stale. The header says a wrong target throws when run() is called, so it has to describe the check at construction and the exemption for null. The comment above the switch in run() states the agreement as a demand on the reader, when it is now something the constructor has established. The one effect a caller can notice is timing: a mismatched action that was built but never executed used to be harmless and now throws. I keep ClassCastException as the type, but a handler wrapped around execution would no longer see it. It is still worth checking the construction sites once for such a dormant mismatch.

Tests should pin down the pairing from both sides. For each selector from 0 to 5, a target of the wrong type must throw ClassCastException from the constructor, and the message should contain the selector and both class names. A subclass of EditText with selector 5 must be accepted, as must null with any selector. For the catch-all, a RealConnectionPool should be accepted with 6 and with a negative number, while an unrelated object with the same values should be refused. A check that the stored selector and target equal what was passed in covers the remaining contract of the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of seven deferred actions on a stored target, chosen by the
- * selector fixed at construction. Each case casts the target to the type its handler needs, so a
- * target of the wrong type throws ClassCastException when run() is called. Selectors 0 to 5 call a
+ * selector fixed at construction. Each action needs a target of one type. The constructor checks
+ * this, so a target of the wrong type throws ClassCastException where the action is created and
+ * not later in run(); a null target is let through unchecked. Selectors 0 to 5 call a
  * single static handler and return. Any other value treats the target as an okhttp
  * RealConnectionPool and keeps looping until the pool's call returns -1.
  */
@@ -23,37 +24,77 @@
 
 public final class PathwayDeferredAction implements Runnable {
 
+    // Selector values with a handler of their own; every other value means connection pool
+    // cleanup.
+    private static final int CLEAR_SEARCH_FOCUS = 0;
+    private static final int REFRESH_DOWNLOAD_COUNT = 1;
+    private static final int RUN_AUTO_SCROLL = 2;
+    private static final int SLIDE_RIGHT = 3;
+    private static final int AUDIO_TIMER_TICK = 4;
+    private static final int SHOW_KEYBOARD = 5;
+
     public final int selector;
     public final Object target;
 
     public PathwayDeferredAction(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.selector = i;
         this.target = obj;
+    }
+
+    // Fails at the call that paired a selector with a target it cannot act on. A null target has
+    // no type to compare and is let through.
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type each selector acts on; must stay in step with the casts in run().
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case CLEAR_SEARCH_FOCUS:
+                return PathwayFragment.class;
+            case REFRESH_DOWNLOAD_COUNT:
+                return BottomBar.class;
+            case RUN_AUTO_SCROLL:
+                return AppSlider.class;
+            case SLIDE_RIGHT:
+                return MainSlider.class;
+            case AUDIO_TIMER_TICK:
+                return AudioPlayerImpl.class;
+            case SHOW_KEYBOARD:
+                return EditText.class;
+            default:
+                return RealConnectionPool.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.selector;
         Object target = this.target;
-        // The selector and target must agree: for example, 5 requires an EditText and 1 requires a
-        // BottomBar.
+        // The constructor has checked that a non-null target fits the selector, so the casts below
+        // succeed; a null target passes through them unchanged.
         switch (i) {
-            case 0:
+            case CLEAR_SEARCH_FOCUS:
                 PathwayFragment.clearSearchFocus((PathwayFragment)target);
                 return;
-            case 1:
+            case REFRESH_DOWNLOAD_COUNT:
                 BottomBar.refreshDownloadCount((BottomBar) target);
                 return;
-            case 2:
+            case RUN_AUTO_SCROLL:
                 AppSlider.runAutoScroll((AppSlider) target);
                 return;
-            case 3:
+            case SLIDE_RIGHT:
                 MainSlider$startSliderTimer$1.slideRightOnUi((MainSlider) target);
                 return;
-            case 4:
+            case AUDIO_TIMER_TICK:
                 AudioPlayerImpl$timerTask$1.onTimerTick((AudioPlayerImpl) target);
                 return;
-            case 5:
+            case SHOW_KEYBOARD:
                 KeyboardKt.showKeyboardNow((EditText)target);
                 return;
             default:
